The drop-down goods list fails badly at its edges instead of degrading gracefully. A tap that lands while a row is being removed or rebound hands the click listener a position that does not exist. Callers then index the data list with it and crash. A null entry in the list given to the adapter crashes the bind. When the height-recording mode meets a row without a fixed height, it stores a zero or negative "list height" that later layout code would trust. Bad positions, empty entries and unusable row heights should be handled safely, without a crash and without storing a wrong value.

The adapter does three things that can go wrong. It binds a Goods entry to a cell, it forwards taps to an OnItemClickListener, and, when built with the height-recording flag, it estimates the total list height once and writes it to shared preferences. Each of these trusts its inputs completely today.

Clicks first. onClick passes getAdapterPosition() straight to the listener whenever a listener is set. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed, or when the adapter was notified and the layout has not caught up yet. Callers use the position against the list they get back from getData; the classify feed and the goods classify product adapter both fetch that list in their click handlers. Because setData keeps the caller's list by reference, a caller can also shrink that list without calling setData again. A stale but non-negative position can then point past the end. Either way the caller's lookup throws. The fix belongs in the adapter, because it is the one place that knows what "a valid row right now" means.

I give the adapter one private helper that says whether a position is inside the current data: at least zero and below data.size(). I do not compare against NO_POSITION separately. It is -1, so the lower bound already rejects it, and one range check covers both the removed-row case and the shrunk-list case. onClick reads getAdapterPosition once, and only forwards the tap when the position passes the check and the entry there is not null. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, exactly as today. What a user physically tapped is still recorded; only the listener is protected.

Null entries are the second gap. bind does data.get(position) and immediately calls goods.getName() and goods.isSelected(). A list that contains a null, for example from a partially parsed response, makes the whole RecyclerView fail on the first bind of that row. I render such a row as an empty, unselected cell instead. It gets the same unselected background and the color_1a text color the normal unselected branch uses, and setText(null) so the TextView is blank. The same branch covers a position that has fallen outside the list, which only happens when the list is mutated behind the adapter's back. The cell still gets the click listener attached, so the view behaves like its neighbours. The onClick check then makes sure no listener ever receives the position of an empty entry. I considered throwing a clearer IndexOutOfBoundsException instead. But a blank cell keeps the rest of the list usable, which fits a pop-up picker better than crashing it.

The height estimate is the third and most concrete problem. setRecyclerViewHeight casts the root's layout params to RecyclerView.LayoutParams. It then computes childCount * (params.height - dp1) and stores the result as a string under GOODS_FRAGMENT_HEAD_RV_HEIGHT. params.height is only a pixel size when the row layout declares a fixed height. If it is wrap_content or match_parent, the field holds a negative constant: -2 or -1.

Take five rows with dp_1 at 3px. With a fixed 120px height the current code stores 5 × 117 = 585, and that stays the same. With wrap_content the current code computes 5 × (-2 - 3) = -25 and stores "-25". Whatever reads that key later gets a negative height. The same applies when a fixed height is not taller than dp_1: the per-row term drops to zero or below. A null params would throw a NullPointerException on the field access. The cast would throw a ClassCastException if the params were ever of another type.

For the height, I read the params as plain ViewGroup.LayoutParams, which is where the height field is declared, so the cast goes away entirely. Then I return early when params is null or params.height is not positive. After subtracting dp1, I return again when the per-row height is not positive. Only a positive per-row height is multiplied by the item count and written. The key name and the string format are untouched, since other code probably parses that value back as a number. The 585 example in the existing comment still holds, so that comment stays as it is.

I keep the attempt-once behaviour. isCalHeight is still set to true before any of the checks, so an invalid height is not retried on every later bind. That matters because layout params do not change between binds; a row that is wrap_content on the first bind is wrap_content forever. Retrying would just repeat the same rejection. When nothing is written, whatever value the preference held before stays there. That is no worse than today, and better than overwriting it with a negative number. The field comment on isCalHeight says the height is "written once per adapter". That becomes false, so I reword it: the estimate is attempted once, and skipped when the rows have no usable fixed height.

The comment in bind about the click listener also needs a small amendment. It is still true that the reported position comes from getAdapterPosition at tap time rather than the bound position. It should now also say that taps whose position no longer maps to a real entry are not forwarded.

Callers keep their behaviour for valid input. The two adapters created with true still get the height written when their rows have a fixed height. The classify feed, created with false, never reaches the height code. The plain constructor used by the pop window also skips it. setData and getData are unchanged: null lists are still ignored and the same list instance is returned. A caller would notice only two things. Listeners no longer receive -1 or out-of-range positions. A null entry shows as a blank cell instead of crashing.

One edge remains: the entry at a valid position might be replaced by null between bind and tap. The onClick check reads data.get(position) at tap time, so that case is covered as well. Range checking before get means that lookup can never throw itself.

Tests should pin down the following. With a fixed row height of 120px, dp_1 at 3px and five items, the stored value is "585". With a wrap_content row nothing is written and a previously stored value survives. With a row height equal to dp_1 nothing is written. A list containing null binds without throwing, and that row shows an empty, unselected cell. A click while getAdapterPosition returns NO_POSITION reaches the analytics helper but not the listener. A click on a position beyond a list that was shrunk in place is not forwarded. A normal click still delivers the adapter position unchanged.

@@ -30,8 +30,9 @@
     private ItemDropDownMorePopBinding mBinding;
     private OnItemClickListener onItemClickListener;
     /**
-     * Shared by every holder and never reset, so the height is written once per adapter, using the
-     * item count at that first bind.
+     * Shared by every holder and never reset, so the height estimate is attempted once per adapter,
+     * using the item count at that first bind. If the rows have no usable fixed height at that
+     * point, nothing is written and the attempt is not repeated.
      */
     private boolean isCalHeight = false;
     private boolean isRecordCurrentHeight;
@@ -81,6 +82,15 @@
         return data.size();
     }
 
+    /**
+     * Whether the position refers to a row of the current data. NO_POSITION (-1) from a holder
+     * that is being removed or rebound, and positions past the end of a list that was shrunk
+     * without a refresh, do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemDropDownMorePopBinding binding;
         private OnItemClickListener onItemClickListener;
@@ -94,7 +104,17 @@
             if(isRecordCurrentHeight){
                 setRecyclerViewHeight();
             }
-            Goods goods = data.get(position);
+            Goods goods = isValidPosition(position) ? data.get(position) : null;
+            if (goods == null) {
+                // A null entry in the list handed to setData, or a position that no longer exists
+                // because the list was changed without a refresh, is shown as an empty, unselected
+                // cell instead of crashing the whole list. Taps on it are not forwarded.
+                binding.itemGoodsTv.setText(null);
+                binding.mLinearLayout.setBackgroundResource(R.drawable.shape_goods_brand_bt);
+                binding.itemGoodsTv.setTextColor(context.getResources().getColor(R.color.color_1a));
+                binding.getRoot().setOnClickListener(this);
+                return;
+            }
             binding.itemGoodsTv.setText(goods.getName());
             if (goods.isSelected()) {
                 binding.mLinearLayout.setBackgroundResource(R.drawable.shape_bule1_10);
@@ -104,7 +124,8 @@
                 binding.itemGoodsTv.setTextColor(context.getResources().getColor(R.color.color_1a));
             }
             // The listener is reattached on every bind; the position reported on a click comes
-            // from getAdapterPosition at tap time, not from the position bound here.
+            // from getAdapterPosition at tap time, not from the position bound here, and a tap
+            // whose position no longer maps to a real entry is not forwarded.
             binding.getRoot().setOnClickListener(this);
         }
 
@@ -117,19 +138,34 @@
 
             isCalHeight = true;
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+            // Only a fixed row height gives a usable estimate. Missing params, match_parent or
+            // wrap_content (negative constants), or a row no taller than dp_1 would otherwise be
+            // multiplied out into a zero or negative "height"; in those cases nothing is stored
+            // and whatever value was saved before stays in place.
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            if (params == null || params.height <= 0) {
+                return;
+            }
             int childCount = getItemCount();
             int dp1 = (int) context.getResources().getDimension(R.dimen.dp_1);
+            int rowHeight = params.height - dp1;
+            if (rowHeight <= 0) {
+                return;
+            }
             // Each row counts as its layout height minus 1dp. For example, 5 rows of 120px with
             // dp_1 at 3px give 5 × 117 = 585, which is stored as the string "585".
-            int rvHeight = childCount * (params.height - dp1);
+            int rvHeight = childCount * rowHeight;
             SharePreferenceUtil.getInstense().setSPByKey("GOODS_FRAGMENT_HEAD_RV_HEIGHT", rvHeight + "");
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound (NO_POSITION) or after
+            // the list was changed without a refresh; such taps, and taps on an empty entry, are
+            // not passed on, so listeners always receive a position they can look up in getData.
+            if (onItemClickListener != null && isValidPosition(position) && data.get(position) != null)
+                onItemClickListener.onItemClick(v, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
